The usage procedure screen can be opened with a service error, which it passes on when it first becomes visible. If the system later destroys and recreates the screen, for example after a rotation or after reclaiming the app's process, the same error is passed on again, although the user has already been told and the failure may be long past. Each opening of the screen should report its service error at most once, even across recreation. An error not yet reported must still come through, and the terms and auth URL must keep arriving every time.

The service error comes in as a fragment argument. In `onFirstVisible`, once the terms and auth URL keys are both present, the present code reads `SERVICE_ERROR` from the arguments and passes it to `viewModel.onReady` with the two strings. Nothing records that this has happened. The arguments are treated as a standing description of the screen, yet the error is really an event: something went wrong just before the screen opened.

That difference matters once the platform recreates the fragment. Android restores a fragment with the arguments it was created with, so the error is back in the bundle. The first-visible callback probably fires again on the new instance, since being "first" is most likely tracked in an ordinary field of the parent class. The view model then receives an error that belongs to an earlier moment, and probably presents it as if it were new.

This is a real path, not a theoretical one. `OtherSettingsViewModel` opens the screen with an error in one case and with null in another, and the registration flow always passes null. So null is already an ordinary value for the third parameter of `onReady`, and I can use it after recreation to mean that there is nothing to report, without asking anything new of the view model.

I want a small piece of saved state: a boolean saying that the error has been handed over. It starts false, becomes true when a non-null error goes to the view model, is written in `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `viewModel.onCreate()`, so the fragment's own state is settled before anything else reacts to creation. An instance field alone would not help, because the problem only appears when a new instance takes over.

The obvious alternative is to remove `SERVICE_ERROR` from the arguments after reading it. That would be shorter, and it would probably survive recreation too, because the arguments are stored along with the fragment. I prefer not to do it: the bundle would stop describing how the screen was opened, and the fix would rest on a side effect that a later reader could easily undo. A named flag in saved state says what is being remembered. Skipping `onReady` altogether after recreation is worse still, because a new view model needs the terms and the auth URL again.

Take a screen opened with terms "A", URL "B" and an error E. On first display, both the present and the new code call `onReady("A", "B", E)`. After a rotation, assuming the first-visible callback runs again, the present code calls `onReady("A", "B", E)` a second time. With the flag restored as true, the new code calls `onReady("A", "B", null)`, which is exactly what a screen opened without an error gets.

The opposite case matters as well. Suppose the screen is created with E but recreated before it ever becomes visible. The flag is still false when state is saved, so the new instance reads false and delivers E on its first display. This is why I set the flag at the moment of handing over and not simply whenever state is saved. A further recreation also works, since `onCreate` puts the value back into the field and the next save writes it out again. If the error is null, the flag stays false, which is harmless because there is nothing to repeat.

A fresh opening is unaffected. `newInstance` produces a new fragment without saved state, so the flag starts false and a new failure is reported even if an earlier screen already reported one. The condition on the two string keys also stays as it is, so a fragment lacking either of them still does not call `onReady` and does not use up its error.

There is one cost I accept. If the view model shows the error in something that does not outlive the fragment, a rotation while the message is up would dismiss it without showing it again. I think a lost repeat is better than a stale message after every recreation, but it is still to be checked how the view model presents the error, and whether it also uses it to put the screen into a lasting state. If it does, that state would need saving on its own account.

A test should open the screen with an error, make it visible, recreate it, and verify that the second `onReady` carries the same two strings and null. A second case should recreate it before it becomes visible and expect the error to arrive afterwards. A third should recreate it twice, to pin down that the flag is carried forward. The class comment should also mention the single handover, because describing the error as just another argument would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * fragment picks a component by its host activity, injects the view model in onAttach, and then
  * forwards lifecycle, visibility and back-press events to it. newInstance stores the terms-of-use
  * value, auth URL and service error as arguments, which reach the view model only in
- * onFirstVisible through onReady.
+ * onFirstVisible through onReady. The service error is handed over only once per opened screen: a
+ * flag in the saved state keeps a recreated fragment from reporting it again.
  */
 package com.lab.mapion.screen.tpoint.usage;
 
@@ -36,6 +37,12 @@
     private static final String AUTH_URL = "AUTH_URL";
     private static final String SERVICE_ERROR = "SERVICE_ERROR";
 
+    /**
+     * Saved-state key, not an argument; holds serviceErrorReported while the fragment is being
+     * recreated by the system.
+     */
+    private static final String STATE_SERVICE_ERROR_REPORTED = "STATE_SERVICE_ERROR_REPORTED";
+
     @Inject
     public TPointUsageContract.ViewModel viewModel;
 
@@ -46,6 +53,13 @@
      * been torn down and rebuilt, such as on return from the back stack.
      */
     public boolean isRestoreFromBackStack;
+
+    /**
+     * Becomes true once a service error has been handed to the view model. It outlives this
+     * instance through the saved state, because the arguments still hold the error after the
+     * system recreates the fragment.
+     */
+    private boolean serviceErrorReported;
 
     public static TPointUsageFragment newInstance(String termOfUse, String authUrl, BaseErrorResponse.Error serviceError) {
         Bundle args = new Bundle();
@@ -104,6 +118,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the screen has just been opened, so its error is still unreported.
+        if (savedInstanceState != null) {
+            serviceErrorReported = savedInstanceState.getBoolean(STATE_SERVICE_ERROR_REPORTED, false);
+        }
         viewModel.onCreate();
     }
 
@@ -133,6 +151,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_ERROR_REPORTED, serviceErrorReported);
+    }
+
 
     @Override
     public boolean onBackPressed() {
@@ -176,8 +200,23 @@
         if (args != null
                 && args.containsKey(TERM_OF_USE)
                 && args.containsKey(AUTH_URL)) {
-            BaseErrorResponse.Error serviceError = args.getParcelable(SERVICE_ERROR);
+            // The terms and auth URL are needed by every new view model, the error only once.
+            BaseErrorResponse.Error serviceError = takeServiceError(args);
             viewModel.onReady(args.getString(TERM_OF_USE), args.getString(AUTH_URL), serviceError);
         }
     }
+
+    /**
+     * Returns the service error the screen was opened with and marks it as reported. Returns null
+     * if there is none or if it was already reported, possibly by an earlier instance of this
+     * fragment.
+     */
+    @Nullable
+    private BaseErrorResponse.Error takeServiceError(Bundle args) {
+        if (serviceErrorReported) return null;
+
+        BaseErrorResponse.Error serviceError = args.getParcelable(SERVICE_ERROR);
+        serviceErrorReported = serviceError != null;
+        return serviceError;
+    }
 }
